The property-notebook size bundle offers one getter per notebook mode: modify, create, view and clone. Code that already holds the mode as a value, such as "VIEW", has to pick the matching getter with its own if/else chain. Each caller repeats that mapping, and every copy must be kept in step with the four keys here.

The bundle should let callers ask for the size message by mode name, ignoring case, with or without a subtype. An unknown mode should fail loudly rather than return nothing. Callers should also be able to find out which modes are accepted.

Today the class exposes four composite key constants, PropNotebookMODIFY_SIZE, PropNotebookCREATE_SIZE, PropNotebookVIEW_SIZE and PropNotebookCLONE_SIZE. Each has a static getter that passes its constant to getMessage, which forwards it to the shared myBundleFuncs. The four keys differ only in the mode word in the middle. The values in _contents follow the same pattern, each a colon-prefixed reference such as ":wsmnim_prop_res.PropNotebookVIEW". Nothing in the class links a mode name to its key. A notebook that knows its mode only at run time has to write a four-way branch to reach the right getter, and there is no way to ask the bundle which modes exist.

I want one lookup from a mode name to the size message, placed here where the four constants live. The mapping then exists once, next to the data it depends on. I also want a lookup that returns only the composite key, because a caller may want to pass the key on with a subtype or hold on to it. Finally, a call that returns the list of accepted modes lets a caller check a mode, or offer a choice of modes, without copying the strings.

The code offers one tempting shortcut. Every key has the form "PropNotebook" + mode + "_SIZE", followed by the separator and bundle name seen in the constants, so I could build the key by string concatenation. I am not doing that. It would accept any word and build a key that does not exist, and it would copy the separator layout in a second place. Instead I keep two private parallel arrays: one of mode names in upper case, and one that holds the existing public constants in the same order. The lookup walks the mode array with equalsIgnoreCase and returns the constant at the same index. Every key it hands out is therefore one of the four constants, identical to what the specific getters pass. I avoid a switch on strings so the class does not depend on a newer language level than it needs.

If the mode is unknown, I throw IllegalArgumentException with the text "Unknown property notebook mode: " followed by the mode. I prefer this to returning null. A misspelled mode is a programming error, and passing null on to getMessage would only move the failure somewhere less clear. I call equalsIgnoreCase on the array element, not on the argument, so a null mode matches nothing and ends in the same exception instead of a NullPointerException. For example, the mode "RENAME" gives "Unknown property notebook mode: RENAME", and null gives "Unknown property notebook mode: null".

Two examples show the behaviour. Today, a caller holding "view" must itself decide to call getPropNotebookVIEW_SIZE. With the new lookup, getPropNotebookSize("view") finds index 2 in the mode array, takes PropNotebookVIEW_SIZE, and calls getMessage with it. The result is exactly what getPropNotebookVIEW_SIZE returns, which is probably whatever myBundleFuncs resolves from ":wsmnim_prop_res.PropNotebookVIEW". Likewise, getPropNotebookSizeKey("Clone") returns the same string object as PropNotebookCLONE_SIZE.

The mode list getter returns a clone of the private array, so callers cannot change the table the lookup relies on. I keep the explicit cast on clone so the line still compiles under older compilers. The two-argument form, getPropNotebookSize(mode, subtype), resolves the key the same way and passes subtype unchanged to the existing two-argument getMessage. As that method's comment says, the effect of subtype is left to myBundleFuncs. I place it beside that getMessage so the pairing is easy to see.

Nothing that exists today changes. The four constants, their getters, getMessage, getContents, _contents and main keep their behaviour, and the new members are all additions. Two comments need updating. The header comment should mention the mode-based lookup. The comment on _contents already ties its keys to the constants, and it should now also say that a new size key needs matching entries in the mode and key arrays. Otherwise the lookup would silently not know the new mode and would throw for it.

One risk is that the two arrays drift out of order. A test should check each of the four modes, in upper and lower case, against the matching specific getter, and compare getPropNotebookSizeKey with the matching constant. It should also check that getPropNotebookSizeModes returns four entries in the order MODIFY, CREATE, VIEW, CLONE, and that changing the returned array does not affect a later call. Finally, it should check that an unknown mode and a null mode both throw IllegalArgumentException with the expected message.

The two-argument variant needs one more test: its key must be the one the one-argument variant uses. Whether subtype changes the result depends on myBundleFuncs and probably still has to be checked there. The test should therefore only assert that it matches getMessage(getPropNotebookSizeKey(mode), subtype), not any particular text.

@@ -3,7 +3,8 @@
  * whose values take a colon-prefixed bundle.key form rather than literal text. Static getters pass
  * composite key constants to a shared BundleFuncs built from the base bundle name. getContents
  * hands the same key/value table to ListResourceBundle when ResourceBundle loads this class for
- * the en_US locale.
+ * the en_US locale. A mode-based lookup picks one of the four size messages from a mode name
+ * such as VIEW, so callers holding the mode need not choose a getter themselves.
  */
 package com.ibm.websm.bundles;
 
@@ -24,6 +25,18 @@
     public static final String PropNotebookCREATE_SIZE = "PropNotebookCREATE_SIZE\u001ewsmnim_prop_res\u001e";
     public static final String PropNotebookVIEW_SIZE = "PropNotebookVIEW_SIZE\u001ewsmnim_prop_res\u001e";
     public static final String PropNotebookCLONE_SIZE = "PropNotebookCLONE_SIZE\u001ewsmnim_prop_res\u001e";
+
+    /**
+     * Notebook modes accepted by getPropNotebookSize, in the same order as the size constants
+     * they select in _sizeKeys.
+     */
+    private static final String[] _sizeModes = { "MODIFY", "CREATE", "VIEW", "CLONE" };
+    private static final String[] _sizeKeys = {
+        PropNotebookMODIFY_SIZE,
+        PropNotebookCREATE_SIZE,
+        PropNotebookVIEW_SIZE,
+        PropNotebookCLONE_SIZE,
+    };
     
     public static final String getPropNotebookMODIFY_SIZE()
     {
@@ -41,10 +54,38 @@
     {
         return getMessage(PropNotebookCLONE_SIZE);
     }
+
+    /**
+     * Returns the names of the modes getPropNotebookSize accepts, as a fresh copy.
+     */
+    public static String[] getPropNotebookSizeModes()
+    {
+        return (String[]) _sizeModes.clone();
+    }
+
+    /**
+     * Returns the composite size key for a notebook mode such as "VIEW", ignoring case.
+     * Throws IllegalArgumentException for a null or unknown mode.
+     */
+    public static String getPropNotebookSizeKey(String mode)
+    {
+        for (int i = 0; i < _sizeModes.length; i++) {
+            if (_sizeModes[i].equalsIgnoreCase(mode)) {
+                return _sizeKeys[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown property notebook mode: " + mode);
+    }
+
+    public static String getPropNotebookSize(String mode)
+    {
+        return getMessage(getPropNotebookSizeKey(mode));
+    }
     
     /**
      * Keys here must equal the first segment of the constants above; ListResourceBundle rejects a
-     * null key or value when it first reads this array.
+     * null key or value when it first reads this array. A new size key also needs matching
+     * entries in _sizeModes and _sizeKeys so the mode lookup can reach it.
      */
     static final Object[][] _contents = { 
 	          { "PropNotebookMODIFY_SIZE", ":wsmnim_prop_res.PropNotebookMODIFY"},         
@@ -78,6 +119,13 @@
         return myBundleFuncs.getMessage(key, subtype);
     }
 
+    /**
+     * Mode-based form of the two-argument getMessage; subtype is forwarded unchanged.
+     */
+    public static String getPropNotebookSize(String mode, String subtype) {
+        return getMessage(getPropNotebookSizeKey(mode), subtype);
+    }
+
     public static void main(String[] args) {
         myBundleFuncs.main(args);
     }
